The answer-server endpoints in CommonHttpUtils, thirty-one of them and the largest group in the class, each spell out AppConfig.answerUrl again in their own body. The server choice is what makes them belong together, yet it is repeated line by line. A single method pointed at the wrong server field would blend in and be hard to spot in review. The server for this group should be stated once. Each public method should only name its endpoint. Every method must keep its signature, its exact endpoint string and its current behaviour, so no caller notices the change.

Each answer-server method in this class has the same one-line body: it calls the private post helper with AppConfig.answerUrl, an endpoint name string and the caller's map. The only thing that differs between getMyNotes, getVersionList, setQuestionSecretCollect and the others is the name string. The server field is copied into every body by hand, thirty-one times in a row. That is the weakness. The grouping under the answer-server section heading is only a comment. Nothing in the code ties the methods to one server, so a copy-and-paste slip such as AppConfig.examUrl on one of them would compile and look like its neighbours.

I want a private helper that owns the answer server, so each method in that section only states its endpoint. It is a small method next to post, named answerPost. It takes the name and the params and forwards them to post with AppConfig.answerUrl. The public methods then become calls like answerPost("getMyNotes", params). That leaves one place where the answer server is named for the whole group.

One detail matters here. The helper must read AppConfig.answerUrl on every call, exactly as the method bodies do today. It must not copy the value into a field. The class documentation says server addresses can be replaced as a whole through HttpManager.SERVER_PROPERTY, so AppConfig's fields are probably meant to be able to change at run time. A cached copy would quietly freeze the base the first time the class is used. Reading the static field inside the helper keeps the lookup timing identical. I will say this in the helper's comment, so nobody later "optimises" it into a constant.

The code suggests some other ways to do this, and I reject them. Deriving the endpoint name from the Java method name, through reflection or a stack walk, would remove the name strings too. But several strings must be sent exactly as written, such as getChapterTestExAddPyNight, browseRrecords and getMyCollecton. The existing comments also warn that renaming a Java method must leave its string alone, so the name has to stay an explicit literal. A server enum passed to post would mean reworking every section at once, and post's job of just handing off to HttpManager would blur. A static import of AppConfig's fields would shorten the lines but would still repeat the server in each method. The helper is the smallest move that actually removes the repetition. I am limiting it to the answer server because that group has by far the most copies and is one contiguous block.

Here is an example of what stays the same. Today getMyNotes(map) evaluates post(AppConfig.answerUrl, "getMyNotes", map). That returns HttpManager.getInstance().post(answerUrl, "getMyNotes", map) with no added operators. Afterwards getMyNotes(map) evaluates answerPost("getMyNotes", map), which evaluates post(AppConfig.answerUrl, "getMyNotes", map). The result is the same HttpManager call with the same three arguments, and the same Observable comes back. For getMyCollecton the string "getMyCollecton" travels through unchanged, misspelling included. For updateUserReply and updateUserReplys the two distinct literals stay distinct, because each is still written in its own method.

The map is still passed through untouched. answerPost neither reads nor adds fields, so the rule that callers put every field into the map themselves still holds for these endpoints. An empty map still goes out as an empty map. A null map is forwarded as before and is HttpManager's concern, not this helper's. Threading and error handling are also unaffected, because the helper returns whatever post returns, and post returns HttpManager's Observable as is.

One comment needs mending. In touristLogin a comment says every method below passes a server base field, an endpoint name and the map. After this change the answer-server methods no longer name their base field directly, so that sentence would be false for them. I will reword it to say the answer-server methods go through answerPost for their base. The per-method comments in the answer section about exact spellings and paired endpoints stay as they are, and they remain true. They are about the strings, which do not change. The post helper's documentation says every endpoint goes through it, and that is still true, since answerPost calls post. The class header, which says endpoints reach HttpManager through the private post helper, also stays accurate.

Callers are unaffected. All public method names, parameter types and return types are the same. Test support probably calls requestLogin and pushNewSubject on the user server, and a test calls setQuestionSecretCollect(p).blockingFirst() on the answer server. That last one goes through the new helper and should see the same request and response. BaseHttpModel and BadgeManager hold a CommonHttpUtils instance, and BadgeManager calls badge endpoints on the activity server, which this change does not touch.

A test worth having would stub or intercept HttpManager's post. It would then check, for each answer-server method, that the server argument equals the current AppConfig.answerUrl and the name argument equals the expected literal. The cases most likely to catch a slip are the odd spellings and the near-twins: getChapterTestExAddPyNight, browseRrecords, getMyCollecton, updateUserReply versus updateUserReplys, and addUserFav versus deleteUserFav. A second case should reassign AppConfig.answerUrl between two calls and check that the second request uses the new value. That pins down the no-caching behaviour the helper's comment promises.

The remaining sections still pass their AppConfig field directly, and that is fine for now. This change is self-contained: one helper, the answer-server bodies rewritten to use it, and the one comment that would otherwise mislead.

@@ -22,8 +22,9 @@
 
     /* 游客登录 */
     public Observable<String> touristLogin(Map<String, Object> params) {
-        // Every method below follows this shape: a server base field, an endpoint name string, and
-        // the caller's map passed through untouched.
+        // Every method below follows this shape: a server base, an endpoint name string, and the
+        // caller's map passed through untouched. Answer server methods name their base through
+        // answerPost instead of passing AppConfig.answerUrl themselves.
         return post(AppConfig.userUrl, "touristLogin", params);
     }
 
@@ -120,164 +121,164 @@
     public Observable<String> getChapterMenuX(Map<String, Object> params) {
         // The name string is sent exactly as written. Renaming the Java method must leave the
         // string alone.
-        return post(AppConfig.answerUrl, "getChapterMenuX", params);
+        return answerPost("getChapterMenuX", params);
     }
 
     /* 章节答题数 */
     public Observable<String> getQuestionAnswerCount(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "getQuestionAnswerCount", params);
+        return answerPost("getQuestionAnswerCount", params);
     }
 
     /* 最近答题章节 */
     public Observable<String> getQuestionAnswerLastTime(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "getQuestionAnswerLastTime", params);
+        return answerPost("getQuestionAnswerLastTime", params);
     }
 
     /* 章节试题 */
     public Observable<String> getChapterTestExAddPyNight(Map<String, Object> params) {
         // The string is sent in this exact form, and any change to it targets a different
         // endpoint.
-        return post(AppConfig.answerUrl, "getChapterTestExAddPyNight", params);
+        return answerPost("getChapterTestExAddPyNight", params);
     }
 
     /* 试题更新的试题 */
     public Observable<String> versionTest(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "versionTest", params);
+        return answerPost("versionTest", params);
     }
 
     /* 答题记录 */
     public Observable<String> browseRrecords(Map<String, Object> params) {
         // Sent with this exact spelling, and correcting it would address another endpoint.
-        return post(AppConfig.answerUrl, "browseRrecords", params);
+        return answerPost("browseRrecords", params);
     }
 
     /* 提交单题答案 */
     public Observable<String> updateUserReply(Map<String, Object> params) {
         // The single-answer and all-answers submits differ only by the trailing s in the endpoint
         // name, so keep the two strings distinct.
-        return post(AppConfig.answerUrl, "updateUserReply", params);
+        return answerPost("updateUserReply", params);
     }
 
     /* 提交全部答案 */
     public Observable<String> updateUserReplys(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "updateUserReplys", params);
+        return answerPost("updateUserReplys", params);
     }
 
     /* 获取成绩 */
     public Observable<String> getAchievement(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "getAchievement", params);
+        return answerPost("getAchievement", params);
     }
 
     /* 重新答题 */
     public Observable<String> resetTestReplyInfo(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "resetTestReplyInfo", params);
+        return answerPost("resetTestReplyInfo", params);
     }
 
     /* 添加收藏 */
     public Observable<String> addUserFav(Map<String, Object> params) {
         // Adding and removing a favorite are two endpoints, not one toggle.
-        return post(AppConfig.answerUrl, "addUserFav", params);
+        return answerPost("addUserFav", params);
     }
 
     /* 取消收藏 */
     public Observable<String> deleteUserFav(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "deleteUserFav", params);
+        return answerPost("deleteUserFav", params);
     }
 
     /* 添加笔记 */
     public Observable<String> addUserNote(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "addUserNote", params);
+        return answerPost("addUserNote", params);
     }
 
     /* 我的错题 */
     public Observable<String> getMyWrongQuestion(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "getMyWrongQuestion", params);
+        return answerPost("getMyWrongQuestion", params);
     }
 
     /* 我的收藏 */
     public Observable<String> getMyCollecton(Map<String, Object> params) {
         // Sent with this exact spelling, like browseRrecords.
-        return post(AppConfig.answerUrl, "getMyCollecton", params);
+        return answerPost("getMyCollecton", params);
     }
 
     /* 我的笔记 */
     public Observable<String> getMyNotes(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "getMyNotes", params);
+        return answerPost("getMyNotes", params);
     }
 
     /* 搜索试题 */
     public Observable<String> getSearchTestQuestions(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "getSearchTestQuestions", params);
+        return answerPost("getSearchTestQuestions", params);
     }
 
     /* 易错题和热门题 */
     public Observable<String> getFavOrErrorRankTest(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "getFavOrErrorRankTest", params);
+        return answerPost("getFavOrErrorRankTest", params);
     }
 
     /* 题目反馈 */
     public Observable<String> errorTestFeedbackAddNews(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "errorTestFeedbackAddNews", params);
+        return answerPost("errorTestFeedbackAddNews", params);
     }
 
     /* 反馈列表 */
     public Observable<String> getQuestionFeedbackList(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "getQuestionFeedbackList", params);
+        return answerPost("getQuestionFeedbackList", params);
     }
 
     /* 采纳反馈回复 */
     public Observable<String> commitFeedbackAdopt(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "commitFeedbackAdopt", params);
+        return answerPost("commitFeedbackAdopt", params);
     }
 
     /* 反馈回复已读 */
     public Observable<String> questionFeedbackRead(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "questionFeedbackRead", params);
+        return answerPost("questionFeedbackRead", params);
     }
 
     /* 试题更新列表 */
     public Observable<String> getVersionList(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "getVersionList", params);
+        return answerPost("getVersionList", params);
     }
 
     /* 试题更新已读 */
     public Observable<String> updateQuestionRead(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "updateQuestionRead", params);
+        return answerPost("updateQuestionRead", params);
     }
 
     /* 秘笈目录 */
     public Observable<String> getQuestionSecretInfo(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "getQuestionSecretInfo", params);
+        return answerPost("getQuestionSecretInfo", params);
     }
 
     /* 秘笈最近阅读 */
     public Observable<String> getQuestionSecretLastTime(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "getQuestionSecretLastTime", params);
+        return answerPost("getQuestionSecretLastTime", params);
     }
 
     /* 记录秘笈最近阅读 */
     public Observable<String> setQuestionSecretLastTime(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "setQuestionSecretLastTime", params);
+        return answerPost("setQuestionSecretLastTime", params);
     }
 
     /* 秘笈内容 */
     public Observable<String> getQuestionSecretContent(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "getQuestionSecretContent", params);
+        return answerPost("getQuestionSecretContent", params);
     }
 
     /* 秘笈收藏 */
     public Observable<String> getQuestionSecretCollect(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "getQuestionSecretCollect", params);
+        return answerPost("getQuestionSecretCollect", params);
     }
 
     /* 收藏秘笈 */
     public Observable<String> setQuestionSecretCollect(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "setQuestionSecretCollect", params);
+        return answerPost("setQuestionSecretCollect", params);
     }
 
     /* 删除秘笈收藏 */
     public Observable<String> deleteQuestionSecretCollect(Map<String, Object> params) {
-        return post(AppConfig.answerUrl, "deleteQuestionSecretCollect", params);
+        return answerPost("deleteQuestionSecretCollect", params);
     }
 
     /* ---------- 考试服务器 ---------- */
@@ -474,6 +475,15 @@
     public Observable<String> addVideoCount(Map<String, Object> params) {
         // The only call sent to the tracking server.
         return post(AppConfig.trackingUrl, "addVideoCount", params);
+    }
+
+    /**
+     * Answer server endpoints go through here, so their server base is named once for the group.
+     */
+    private Observable<String> answerPost(String name, Map<String, Object> params) {
+        // AppConfig.answerUrl is read on every call rather than kept in a field, so a base that is
+        // replaced at run time is still picked up.
+        return post(AppConfig.answerUrl, name, params);
     }
 
     /**
